The travel time in the deployment summary row is always cut down to whole minutes. Any trip under a minute shows as 0 minutes, and 150 seconds shows as 2. For a driver on the way to a breakdown, an arrival time that looks earlier than it really is can mislead. The adapter should be able to ask a row to round the remaining time up to the next whole minute. Today's truncation must stay the default, so existing rows look exactly as they do now unless a caller opts in.

Today `update` takes the duration in seconds and, when it is not negative, builds `new Duration(duration / 60)` and shows its localized text. That is integer division, and the comment above it says so plainly: 150 s shows as 2 minutes, and anything from 0 to 59 s shows as 0. A negative duration is treated as unknown and gets the `view_deployment_summary_map_item_unknown` string. The rounding is hard-wired. A caller that would rather err towards a later arrival has no way to ask for it.

The cause is simply that the conversion from seconds to minutes is inline and fixed. So I want a per-row option that picks the rounding, plus one private helper that does the conversion. Default truncation has to stay. The adapter builds these rows, hands them the listener and calls `update(latitude, longitude, distance, duration)`, and it never mentions rounding. If I changed the default, every summary would shift by up to a minute without anyone asking for it.

I am adding a boolean field `mRoundDurationUp`, false by default, and a public `setRoundDurationUp(boolean)` next to `setListener`, which is where the row's other configuration lives. I considered a second `update` overload with an extra rounding argument. I rejected it because the choice belongs to how the row presents itself, not to each data refresh. It also fits better with the `showUpdateDelayButton` and `showMapNavigateButton` style of switching behaviour on the row once. The setter only takes effect on the next `update` call. The row does not keep the last duration it was given, so it cannot redraw itself, and I say that in the setter's comment instead of adding state for it.

The conversion goes into `toMinutes(int seconds)`. When rounding up, I avoid the usual `(seconds + 59) / 60` trick because it overflows for values near `Integer.MAX_VALUE`. Instead I use `seconds / 60` plus one whenever `seconds % 60` is not zero. The helper is only called inside the `duration >= 0` branch, so the remainder is never negative and the unknown case is untouched.

Edge cases: 0 s stays 0 minutes in both modes, because a zero remainder adds nothing. An exact multiple such as 120 s gives 2 either way. 61 s gives 1 when truncating and 2 when rounding up. Negative input still shows the unknown text in both modes. The distance branch and its float division by `Constants.METERS_TO_KILOMETERS` are not touched.

Concretely, 150 s today shows as 2 minutes, and with rounding on it shows as 3. 30 s today shows as 0 minutes, and with rounding on it shows as 1. With the option off, both inputs render exactly as they do now.

The comment in the duration branch becomes incomplete once rounding can change, so I rewrite it to describe both modes with the same examples. I also add a sentence to the header comment so the file's summary mentions the option and its default. The field gets its own comment explaining that false keeps the truncating behaviour. Nothing else in the class changes. The listener handling, button visibility and click methods stay as they are.

A test should build a row, call `update` with 150, 30, 120, 0 and a negative duration in each mode, and check the minute value passed to `Duration`. The expected values are 2/3, 0/1, 2/2 and 0/0, plus the unknown text for the negative input. It should also check that a freshly built row truncates without any setter call, and that `Integer.MAX_VALUE` seconds rounds up without going negative.

@@ -3,6 +3,8 @@
  * update-delay buttons whose clicks go to a DeploymentSummaryAdapter.Listener. The view fields are
  * assigned by the subclass after inflation, so the show methods and update may only be called once
  * the row is inflated. Clicks do nothing until setListener supplies a non-null listener.
+ * The duration is truncated to whole minutes unless setRoundDurationUp(true) asks for any
+ * started minute to be counted.
  */
 package eu.calvidor.m24wsapp.ui.views;
 
@@ -49,6 +51,12 @@
      */
     private DeploymentSummaryAdapter.Listener mListener;
 
+    /**
+     * When true, update rounds the duration up to the next whole minute instead of truncating it.
+     * False by default, so rows keep the truncating behaviour unless asked otherwise.
+     */
+    private boolean mRoundDurationUp;
+
     public DeploymentSummaryMapItem(Context context) {
         super(context);
     }
@@ -83,12 +91,33 @@
         }
 
         if (duration >= 0) {
-            // Seconds become whole minutes by integer division: 150 s shows as 2 minutes, and any
-            // duration from 0 to 59 s shows as 0.
-            mDurationTextView.setText(new Duration(duration / 60).toLocalizedString(context));
+            // Seconds become whole minutes: truncated by default, so 150 s shows as 2 minutes and
+            // 0 to 59 s as 0; with mRoundDurationUp, 150 s shows as 3 and 1 to 60 s as 1.
+            mDurationTextView.setText(new Duration(toMinutes(duration)).toLocalizedString(context));
         } else {
             mDurationTextView.setText(R.string.view_deployment_summary_map_item_unknown);
         }
+    }
+
+    /**
+     * Converts a non-negative number of seconds to whole minutes, truncating by default or
+     * counting any started minute when mRoundDurationUp is set.
+     */
+    private int toMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (mRoundDurationUp && seconds % 60 != 0) {
+            // Added after the division so values near Integer.MAX_VALUE cannot overflow.
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Chooses whether update rounds the duration up to the next whole minute (true) or truncates
+     * it (false, the default). Takes effect on the next update call; text already shown stays.
+     */
+    public void setRoundDurationUp(boolean roundUp) {
+        mRoundDurationUp = roundUp;
     }
 
     /**
